When the bean that is already open in the editor gets selected again, the editor closes and reopens. If the user has unsaved changes, they are asked whether to discard them. If they have none, the editor is destroyed, the bean is cloned again, and the passive listeners hear of an opening that changes nothing. Selecting the row that is already being edited should leave the editor and its changes alone. Subclasses also need a way to ask whether a given bean is the one currently open, for example before removing it from the grid.

Today showDetail has no idea which bean the open editor holds. After the Serializable check it either hands its own re-entry to closeDetailContent as a continuation, or it goes straight on. From there it works out the edit mode, clones the bean, asks the data grid view listener for a new editor and notifies the passive listeners. Nothing in that path compares the incoming bean with the one already shown. The only state kept about the open detail is m_detailUI and m_originalObjectInGrid, and the second is an object reference. That reference stops matching the grid as soon as the grid reloads.

The subclass calls showDetail(object, ENUMEditMode.EDIT, true) when a row is selected, so this gap is easy to hit. Take a bean whose single key property holds 7, open in EDIT, with one field changed. The user clicks the same row again. closeDetailContent(true, r) finds the editor dirty and shows the YESNOPopup. Yes destroys the editor, discards the change and reopens a fresh clone of the grid row. No leaves things as they were. If the editor is not dirty, the editor is destroyed and rebuilt silently, and reactOnSelectionForOpeningDetail fires a second time. Either way the user did nothing but click the row they were already on.

The fix is to remember the identity of the bean in the editor and to let showDetail return early when the same bean comes in again with the same requested mode. The file already has a notion of identity in calculateKeyOfObject. It joins the value strings of the key properties with "/", so values A and B give "A/B". That is the right measure here, and object identity is the wrong one. The grid row after a save is the clone passed to updateExistingItem, and after refreshGrid it is probably a freshly loaded instance, so reference comparison would almost never match. The class is stored next to the key, so that two entity classes that both have an id of 7 are not confused.

I considered reusing m_originalObjectInGrid, comparing against it with a key calculation on each call. That field is deliberately kept by closeDetailContent, and its javadoc says so. After a close it would still answer for an editor that no longer exists. I would then have to couple the check to m_detailUI being non-null and still recompute its key on every call. A separate small record of key, class and requested mode is easier to reason about. It is set only once an editor is fully in place and cleared wherever the detail is closed, so it does not change what m_originalObjectInGrid means to anyone else.

The requested mode belongs in the record because the same bean opened differently should not be kept. The clearest case is the lock path. The catch block reopens the bean with showDetail(originalObject, ENUMEditMode.DISPLAY, false). If the user later selects that row and the subclass asks for EDIT, that must be a real reopen so the lock is tried again. Storing the requested mode rather than the effective one means a DISPLAY opened because of a lock stays distinct from a later EDIT request. It also means a bean downgraded to DISPLAY by adaptEditModeByAuthority is still treated as an EDIT request and kept when EDIT is asked for again. That is fine, since rebuilding would land in DISPLAY anyway.

NEW is excluded from reuse outright. A new bean is edited in place and probably has empty or null key values. An empty key is also what calculateKeyOfObject returns when the class has no key properties at all, and that would match every bean of the class. So the safe key helper treats an empty result, a null result and any thrown Error as "no usable key". With no usable key nothing counts as shown, and showDetail behaves exactly as today. One leftover risk: if ValueManager.convertObject2ValueString turns a null key value into something non-empty, two unsaved beans could compare equal. NEW never takes the shortcut, so this probably only matters for odd data opened in EDIT, and it still has to be checked against how that converter treats null.

Where the record is written matters for failures. I clear it just before m_dataGridViewListener.createDetailUI is called, and I set it only after m_masterDetailUI.notifyMasterDetail(). If createDetailUI throws, for instance with the LockException the catch block reacts to, no bean is left marked as shown. The DISPLAY retry then writes a fresh record for itself. The key is taken from originalObject, the grid instance the caller passed, which has the same key as its clone. The class is taken from the same object, because that is what the grid will hand back on reselection.

Saving needs care, because in EDIT the user may change a key property. After a save I recompute the key from the editor's bean and take its class, in both the updateExistingItem branch and the refreshGrid branch. That way the record follows the bean as it now stands in the grid. If id 7 is edited to 8 and saved, selecting row 8 keeps the editor. Selecting anything else reopens it through the normal dirty check. The cast of getBean to BEANCLASS mirrors how the clone of that bean is already cast before it goes to updateExistingItem.

The record has to be cleared wherever the detail goes away. closeDetailContent gets the clear next to m_detailUI = null, which also covers reactOnCancel and the Yes answer in the popup, since both go through it. clearDetail gets it next to m_originalObjectInGrid = null. destroy only disposes the editor, and the page bean is gone afterwards, so I leave it alone. A cancel that only shows the popup keeps the record, which is correct because the editor is still open.

The early return sits after the Serializable check and before the dirty check. A null bean still fails at getClass as it does now. The continuation from the popup re-enters only after closeDetailContent has already cleared the record, so it can never take the shortcut by mistake. When the shortcut is taken, the passive listeners are not told about an opening, because none happens. That is a visible difference for them and it is intended.

The query method for subclasses compares by class and key and returns false when no editor is open, when the bean is null, or when either side has no usable key. The subclass removes rows behind a YESNOPopup, so it could use this method to close the detail when the removed bean is the open one. I do not wire that up here, because it would change the subclass.

With the change, the example plays out as follows. The bean with key 7 is open in EDIT and dirty, and showDetail(row7, EDIT, true) comes in. The stored key is "7", the class matches, the mode matches, so the call returns at once with no popup, and the change stays in the editor. showDetail(row8, EDIT, true) has key "8", so it goes through the dirty check exactly as today. With a composite key, a bean with values A and B is open as "A/B", and a reloaded instance with A and B matches it. One with A and C does not.

A test should pin the main cases. Reselecting a dirty EDIT editor opens no popup and leaves the editor instance unchanged. Reselecting with DISPLAY after EDIT reopens. NEW always reopens. After a save that changes the key, the new key is recognised and the old one is not. After closeDetailContent or clearDetail, nothing is reported as shown. A class with no key properties never takes the shortcut.

Callers keep compiling and every existing signature is untouched. The only behaviour a caller notices is that reselecting the open bean in the same requested mode no longer closes and reopens the editor, plus the new public query.

@@ -84,6 +84,17 @@
 	 */
 	private BEANCLASS m_originalObjectInGrid;
 
+	/**
+	 * Identity of the bean shown in the open editor: its key as built by calculateKeyOfObject, its
+	 * class and the edit mode that was requested for it. The key is null while no editor is open or
+	 * when the bean has no usable key; then no bean counts as already shown.
+	 */
+	private String m_keyOfObjectInDetail;
+
+	private Class<?> m_classOfObjectInDetail;
+
+	private ENUMEditMode m_requestedEditModeOfDetail;
+
 	public BeanDataGridWithEditorBase()
 	{
 		// createMasterDetail is overridable but runs here before subclass field initialisers, so
@@ -251,6 +262,7 @@
 		destroyCurrentContent();
 		m_detailUI = null;
 		m_originalObjectInGrid = null;
+		forgetObjectInDetail();
 		m_masterDetailUI.notifyMasterOnly();
 	}
 
@@ -262,6 +274,11 @@
 			// to the status bar.
 			if (!(originalObject instanceof Serializable))
 				throw new Error("Class must implement interface Serializable in order to be cloned: " + originalObject.getClass());
+			// Selecting the bean that is already open in the editor, with the same requested edit
+			// mode, keeps the editor and its unsaved changes instead of asking and reopening it; new
+			// beans are always opened afresh.
+			if (requestedEditMode != ENUMEditMode.NEW && requestedEditMode == m_requestedEditModeOfDetail && isObjectShownInDetail(originalObject))
+				return;
 			// The continuation re-enters with withCheckForDirty false, so the check runs once; if
 			// the user answers No in the popup it never runs and no detail opens.
 			if (withCheckForDirty)
@@ -300,6 +317,9 @@
 			{
 				detailObject = (BEANCLASS) CloneUtil.createClone((Serializable) originalObject);
 			}
+			// the previous identity is forgotten before the new editor is created, so a failure
+			// leaves no bean marked as shown
+			forgetObjectInDetail();
 			m_detailUI = m_dataGridViewListener.createDetailUI(editMode, detailObject);
 			m_detailUI.prepareListener(new EditorBeanInstanceFrameOutestEditor.IListener()
 				{
@@ -321,6 +341,10 @@
 						{
 							refreshGrid();
 						}
+						// the key may have been edited, so the identity follows the saved bean
+						BEANCLASS savedBean = (BEANCLASS) m_detailUI.getBean();
+						m_keyOfObjectInDetail = calculateKeyOfObjectOrNull(savedBean);
+						m_classOfObjectInDetail = savedBean.getClass();
 						// Passive listeners get the editor's own bean, not the clone put into the
 						// grid.
 						for (IBeanDataGridViewPassiveListener<BEANCLASS> passiveListener : m_passiveListeners)
@@ -345,6 +369,9 @@
 				});
 			// The layout switches only after the editor and its listener are in place.
 			m_masterDetailUI.notifyMasterDetail();
+			m_keyOfObjectInDetail = calculateKeyOfObjectOrNull(originalObject);
+			m_classOfObjectInDetail = originalObject.getClass();
+			m_requestedEditModeOfDetail = requestedEditMode;
 			for (IBeanDataGridViewPassiveListener<BEANCLASS> passiveListener : m_passiveListeners)
 			{
 				passiveListener.reactOnSelectionForOpeningDetail(detailObject);
@@ -411,6 +438,46 @@
 	}
 
 	/**
+	 * Tells whether the open editor shows the given bean, compared by class and by the key built by
+	 * calculateKeyOfObject, so a clone or a reloaded instance of the same row counts as shown.
+	 * Returns false while no editor is open, for null and for beans without a usable key.
+	 */
+	public boolean isObjectShownInDetail(BEANCLASS object)
+	{
+		if (m_detailUI == null || m_keyOfObjectInDetail == null || object == null)
+			return false;
+		if (object.getClass() != m_classOfObjectInDetail)
+			return false;
+		return m_keyOfObjectInDetail.equals(calculateKeyOfObjectOrNull(object));
+	}
+
+	private String calculateKeyOfObjectOrNull(BEANCLASS object)
+	{
+		// An empty key (no key properties) would match every bean of the class, so it counts as no
+		// key; so does a failing calculation.
+		if (object == null)
+			return null;
+		try
+		{
+			String key = calculateKeyOfObject(object);
+			if (key == null || key.length() == 0)
+				return null;
+			return key;
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+
+	private void forgetObjectInDetail()
+	{
+		m_keyOfObjectInDetail = null;
+		m_classOfObjectInDetail = null;
+		m_requestedEditModeOfDetail = null;
+	}
+
+	/**
 	 * Returns true once closed, false while the popup waits; Yes destroys the editor and calls
 	 * again without the check so the continuation runs, No leaves everything open;
 	 * m_originalObjectInGrid is kept.
@@ -440,6 +507,7 @@
 		// actual close
 		destroyCurrentContent();
 		m_detailUI = null;
+		forgetObjectInDetail();
 		m_masterDetailUI.notifyMasterOnly();
 
 		// do next operation
